The tracking timeline always highlights its top row, so it only reads correctly when the list arrives newest entry first. If a screen wants to show a shipment in the order it happened, oldest at the top, the red text and large dot land on the oldest step and the current one looks like history. Let the screen tell the adapter which way its list runs, so that the highlight sits on the newest entry either way. Connector lines should still follow the row's place in the list. Screens that say nothing must look as they do today, and switching the order on a displayed list should redraw it.

The binding code decides everything from the row's position. Position 0 takes the first branch and gets the on icon, a 60 by 60 dot, red text, no line above and a line below. Position data.size - 1 gets the off icon, a 10 by 10 dot, the dark text and no line below. Everything else gets the off look with both lines. So one test on position 0 answers two separate questions: is this the top of the list, and is this the entry the reader should notice.

Those two answers agree only while the newest entry is at the top. Take three entries ordered oldest to newest. Position 0, the oldest, is drawn red with the large dot, and position 2, the newest, is drawn dark with the small dot. The lines are right for that list, since the top has none above and the bottom none below, but the emphasis is on the wrong step. A screen that wants chronological order has no way to correct this from outside.

I want to separate the two questions. Connector lines depend on geometry alone, so they come from isFirst and isLast, worked out once from the binding position. The highlight depends on meaning, so it comes from isNewest, which is isFirst when newestFirst is true and isLast when it is false. With the three-entry list and newestFirst set to false, position 0 becomes dark and small with only a line below, position 1 stays dark with both lines, and position 2 becomes red and large with only a line above. With the default of true, the same positions give what they give now.

Another way is to have the adapter reverse the list itself. I don't want that: it would reorder data the screen handed over, and any position the screen uses would stop matching its own list. Comparing the times from getFtime to find the newest entry is no better, because it ties the highlight to a text format this code otherwise only displays. The caller knows how it ordered its list, so a plain flag is the honest input.

The single-entry case needs care because position 0 is then also the last position. Today the first check wins, so the row is highlighted, has no line above and keeps its line below. That trailing line is a little odd, but removing it is a separate visual decision, so the bottom line is hidden only when the row is last and not first. With one entry isNewest is true under either order, so the result is the same in both modes.

Once lines and highlight are separate, the last-row and middle-row branches differ only in the bottom line, which is already settled before them. They collapse into one else branch with the off icon, the dark color and the 10 by 10 size. Both remaining branches still set width and height, which matters because recycled views keep their layout params. The line visibilities are also assigned on every bind, so a recycled row cannot inherit a hidden line.

The flag is a mutable property with a default rather than a constructor argument, so OrderSendActivity, which creates the adapter with no arguments from Java, keeps compiling and keeps its present look. Since a screen may flip the order while rows are displayed, the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. It does not touch the data; the caller still supplies the list in the order it declares. One thing to check is appending entries one by one in oldest-first mode: the library probably rebinds only the inserted rows, so the former last row would keep its highlight until it is bound again. The missing bottom line on a former last row has the same limitation today, so I leave that alone.

A test should bind three entries in each mode and pin down the text color, dot size and both line visibilities for every position, with the default mode matching the present values exactly. It should also bind a single entry in both modes and expect the highlight, no line above and a visible line below. Finally, assigning the flag its current value should trigger no notification, while a real change should trigger a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical tracking timeline in which each entry shows its status, time and content. The
- * row's position decides the icon, its size, the connector lines and the text color. The first row
- * is highlighted with the on icon, a larger dot and no line above it. The last row has no line
+ * row's position decides the icon, its size, the connector lines and the text color. The newest
+ * entry is highlighted with the on icon and a larger dot; newestFirst says whether that is the
+ * first row or the last. The first row has no line above it. The last row has no line
  * below it. Glide uses the library's context here, and mContext is not read.
  */
 package com.quarorix.xpzjz.ui.adapter
@@ -22,6 +23,19 @@
     BaseQuickAdapter<OrderSendBean.Data.DataBean, BaseViewHolder>(R.layout.item_order_send_cell) {
 
     lateinit var mContext: Context
+
+    /**
+     * Whether the list runs from the newest entry to the oldest. Set it to false for a list that
+     * starts with the oldest entry, so that the last row is highlighted instead of the first. The
+     * adapter does not reorder the data itself.
+     */
+    var newestFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderSendBean.Data.DataBean) {
         val send_status = holder.itemView.findViewById<TextView>(R.id.send_status)
         val send_time = holder.itemView.findViewById<TextView>(R.id.send_time)
@@ -36,32 +50,26 @@
         send_status.text = item.getStatus()
         send_time.text = item.getFtime()
         holder.setText(R.id.send_content, item.getContext())
-        // This check comes first, so with a single entry, position 0 is both first and last and
-        // takes this branch: the line below stays visible and the line above is hidden.
-        if (holder.getBindingAdapterPosition() == 0) {
+        val position = holder.getBindingAdapterPosition()
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        // With a single entry, position 0 is both first and last and is treated as the first: the
+        // line below stays visible and the line above is hidden.
+        top_line.visibility = if (isFirst) View.GONE else View.VISIBLE
+        bottom_line.visibility = if (isLast && !isFirst) View.GONE else View.VISIBLE
+        // The highlight follows the newest entry, not a fixed end of the list.
+        val isNewest = if (newestFirst) isFirst else isLast
+        if (isNewest) {
             Glide.with(context).load(R.drawable.ic_order_send_on).into(send_icon)
             // These sizes are raw pixels, not dp, so the size on screen varies with screen
             // density.
             layoutParams.width = 60
             layoutParams.height = 60
             send_icon.layoutParams = layoutParams
-            top_line.visibility = View.GONE
-            bottom_line.visibility = View.VISIBLE
             send_status.setTextColor(Color.parseColor("#FF0000"))
             send_time.setTextColor(Color.parseColor("#FF0000"))
-        } else if (holder.getBindingAdapterPosition() == data.size - 1) {
-            Glide.with(context).load(R.drawable.ic_order_send_off).into(send_icon)
-            top_line.visibility = View.VISIBLE
-            bottom_line.visibility = View.GONE
-            send_status.setTextColor(Color.parseColor("#131E58"))
-            send_time.setTextColor(Color.parseColor("#131E58"))
-            layoutParams.width = 10
-            layoutParams.height = 10
-            send_icon.layoutParams = layoutParams
         } else {
             Glide.with(context).load(R.drawable.ic_order_send_off).into(send_icon)
-            top_line.visibility = View.VISIBLE
-            bottom_line.visibility = View.VISIBLE
             send_status.setTextColor(Color.parseColor("#131E58"))
             send_time.setTextColor(Color.parseColor("#131E58"))
             layoutParams.width = 10
